The police light test claims to check that pausing stops the siren and the flashing timer, but it only checks that the activity's two fields are null afterwards. A pause that merely dropped the references would pass, even with the old player still looping the siren and the old timer still changing the background. That is exactly the failure users would hear and see after leaving the screen. The test should prove that, after a pause, the siren player the activity held is no longer playing and the background stays on one colour.

Today the test ends by calling controller.pause() and then asserting that siren(police) and the "timer" field are null. The comment just above says pausing "is expected to stop the siren and the timer and drop both references". Only the second half of that sentence is checked. Nulling a field does nothing to the object it pointed to. A started MediaPlayer keeps playing until it is stopped or released, and a running timer keeps firing until it is cancelled. So the assertions cover the bookkeeping, but not the behaviour that matters on a phone: the siren going quiet and the lights going still.

The test already holds everything needed to check the real effect. The local variable siren keeps the player that was read from _mediaPlayer before the pause, and the test has already confirmed that this player was looping and playing. After the pause that same object can be asked about its state through its Robolectric shadow. ShadowMediaPlayer tracks the state machine, and getState() returns a ShadowMediaPlayer.State. If the activity stops the player, the state becomes STOPPED; if it releases it, the state becomes END. Either way it is no longer STARTED. I am not certain which one the activity does, though it probably releases the player when it drops the field. So I assert only that the state is not STARTED. That pins down "silent" without tying the test to one way of stopping.

I use getState() rather than siren.isPlaying(). Calling isPlaying on a released player is an illegal-state call in the real MediaPlayer, and the shadow may report it as an error. Reading the shadow's state has no such side effect.

For the lights, coloursShown already samples the background for a while in real time. It first sleeps 100 ms and idles the main looper, then runs 120 rounds of a 10 ms sleep, an idle and a read. While the pattern runs, that yields the four colours the test expects. If the timer really was cancelled, the same sampling after the pause should yield exactly one colour. The initial 100 ms wait and idle let any tick that was posted just before cancellation land first, so a final repaint does not count as a change. If the timer was only dereferenced and not cancelled, its ticks keep posting colour changes to the main looper. The set then holds several colours, and the size check fails. Reusing coloursShown means no new timing logic. The assertion message includes the set of colours, so a failure shows what kept flashing.

For example, with the default pattern and a pause that only nulls the fields, the present assertions pass: both fields read null. With the new checks, shadowOf(siren).getState() still returns STARTED and the first assertion fails. If the siren were stopped but the timer were not cancelled, coloursShown would return something like the set of blue, black, white and red, size 4 instead of 1. If the pause stops both properly, the state is STOPPED or END, and the set holds a single colour, whichever one was showing at the moment of the pause.

I gather these checks in one static helper next to siren and coloursShown. It takes the activity and the player held before the pause. It asserts that the player is not started, that both fields are null, and that the background is frozen. The two null checks move into it unchanged, so nothing is loosened. SettingsActivityTest already reaches into this class for coloursShown and siren, and a settings test that pauses the police screen could probably use the same helper. The existing static methods keep their names and signatures, so those callers still compile and get the same results.

I considered reading the "timer" field before the pause and checking it directly. But the test never states its type; it could be a java.util.Timer or something else. Casting it would tie the test to an implementation detail the test does not otherwise know. Watching the background is what the user sees, and it works whatever drives the pattern.

The assertion needs assertNotEquals from org.junit.Assert, so that static import joins the others. ShadowMediaPlayer is already imported, so its nested State enum can be used as ShadowMediaPlayer.State. The helper throws InterruptedException because coloursShown sleeps. The test method already declares throws Exception, so it needs no change.

Finally, two comments have to match. The header comment currently says the test checks that pausing "clears" the player and the timer. It should say that pausing stops the siren and freezes the lights as well as dropping the references. The comment before controller.pause() should explain why the player is kept in a local variable: so it can still be examined once the activity has let go of it. The new check costs about 1.3 more seconds of real time per run, because coloursShown runs a second time. That is acceptable for catching a siren that would otherwise loop on after the screen is left.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test for PoliceLightActivity opened from its menu tile: it checks the toasts naming
  * the default pattern and siren, the looping siren MediaPlayer read from a private field, the set
- * of background colours a timer shows in real time, the settings button, and that pausing clears
- * both the player and the timer.
+ * of background colours a timer shows in real time, the settings button, and that pausing really
+ * stops the siren and freezes the lights as well as clearing both the player and the timer.
  */
 package com.zaldarel.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,21 @@
 		return ReflectionHelpers.getField(police, "_mediaPlayer");
 	}
 
+	// Checks that a pause has really silenced the siren and stopped the lights, not only dropped
+	// the references: the player the activity held before the pause is no longer started, both
+	// fields are cleared, and the background stays on one colour over 1.2 s more of real time.
+	static void assertStopped(PoliceLightActivity police, MediaPlayer siren) throws InterruptedException {
+		// Stopped or released are both fine; only a player still started means the siren plays on.
+		assertNotEquals("the siren still plays after pausing", ShadowMediaPlayer.State.STARTED,
+				shadowOf(siren).getState());
+		assertNull(siren(police));
+		assertNull(ReflectionHelpers.getField(police, "timer"));
+		// A timer that was only dereferenced keeps posting colour changes, so more than one colour
+		// would show up here.
+		Set<Integer> colours = coloursShown(police);
+		assertEquals("the lights still change after pausing: " + colours, 1, colours.size());
+	}
+
 	@Test
 	public void showsTheChosenPatternLoopsTheSirenAndStopsOnPause() throws Exception {
 		ActivityController<PoliceLightActivity> controller = Robolectric
@@ -87,9 +103,9 @@
 		police.findViewById(R.id.settingsImg).performClick();
 		Intent settings = shadowOf(police).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-		// Pausing is expected to stop the siren and the timer and drop both references.
+		// Pausing is expected to stop the siren and the timer and drop both references; the player
+		// read above is kept so it can still be checked once the activity has let go of it.
 		controller.pause();
-		assertNull(siren(police));
-		assertNull(ReflectionHelpers.getField(police, "timer"));
+		assertStopped(police, siren);
 	}
 }
